Searching the media store from the search screen freezes the screen while the scan runs. Every submitted query queries the collection, checks each matching file on disk, and for audio tries a thumbnail per row, all on the UI thread before the callback returns. A broad query on a large library can stall the app long enough to be reported as not responding. The scan should run in the background, with the list clearing at once and filling when the scan finishes. A newer query should replace an older one still running, and only its matches should appear.

At the moment onQueryTextSubmit does all the work inline. It clears results, calls searchImages, searchVideos or searchAudio according to searchType, sets emptyText from the size of the returned list, and then calls refreshList. The comment there already says that the search runs synchronously on the UI thread inside the submit callback. Each of those methods runs a content resolver query with a "%name%" LIKE pattern. For every row it then builds a File, calls length() and lastModified(), and formats a date. The audio variant also calls ThumbnailUtils.createVideoThumbnail for every row, before the size check. All of that is disk and provider I/O, and it blocks the main looper for as long as the cursor has rows. The freeze gets worse with broader queries, and it is worst for audio.

The three search methods are also the same loop copied three times. They differ only in the collection URI and in whether a thumbnail is attempted. If I add the ability to stop a scan early, and a superseded scan does need to stop rather than run to the end on a background thread, I would have to put the same check into three copies. That is the awkwardness that decides the shape of this rewrite. I want one private scan over a given URI, with a flag for thumbnails and a generation number to check against. The three public methods become one-line calls into it. They keep their names and signatures, and they return the same lists as before.

For threading I am using a single-thread ExecutorService created in onCreate, and runOnUiThread to hand the result back. Other approaches are possible, such as a raw Thread for each query or some loader machinery. A single worker is the simplest choice that also serialises scans, so two scans never compete for the provider. runOnUiThread is already on the activity and needs no new dependency. An AtomicInteger holds the search generation. startSearch increments it on the UI thread and captures the value. The scan compares its captured value with the current one before each row, and showResults compares again before touching any view.

The ordering on the UI thread matters because other code reads results and adapter. The share, detail and move-to-trash listeners call collectSelectedItems, which walks folder.results. The delete-confirm listener receives folder.results and later calls folder.adapter.notifyDataSetChanged(). All of them run on the UI thread. So I only ever assign results and rebuild the adapter on the UI thread, in showResults. The background thread only builds a fresh local list and never touches the field. That keeps those listeners seeing a list and adapter that belong together, which is the same guarantee they have today.

On submit, startSearch keeps the old behaviour of clearing results in place when it holds anything. A dialog that was handed the old list still sees the same clear it saw before. startSearch then hides emptyText and calls refreshList. With results empty, refreshList binds an empty SearchResultAdapter and hides re_bottom, so no stale matches or actions stay on screen while the scan runs. emptyText stays hidden during the scan, because a "no results" message before the scan has finished would be wrong. When the list arrives, showResults assigns it, shows emptyText only when it is empty, and calls refreshList again. refreshList then shows or hides re_bottom by the new size.

For a plain example, say searchType is 1 and the query is "cat", and the images collection has rows "my_cat.jpg" (a real file of 2048 bytes) and "cat.png" (its file missing). Today the UI thread blocks through the query and both File checks. Then results becomes a one-item list with "my_cat.jpg", emptyText goes GONE and re_bottom VISIBLE. Under the new code the submit callback returns almost at once. The list is empty and re_bottom hidden for the duration of the scan. The worker then produces the same one-item list, because "cat.png" still has length 0 and is dropped by the size > 0 check. showResults puts it on screen with emptyText GONE and re_bottom VISIBLE. The end state is the same as today; only the waiting moves off the UI thread.

Now the overlapping case. The user submits "ca" on a large audio library and then, while it is still scanning, submits "cat". The first submit takes generation 1 and the second takes generation 2. The first scan finds isSuperseded true at its next row and breaks out, keeping what it had. It still posts that partial list, but showResults sees 1 != 2 and drops it. The single worker then runs scan 2 to completion, and only the "cat" matches appear. Today the second query could not even be typed until the first scan had finished. Without the generation check, the first scan would run to the end and its list would show until the newer list replaced it.

The stop check is placed at the top of each row, before the File calls and the thumbnail attempt. Those are the expensive parts, so a superseded audio scan stops before it creates another bitmap. The cost of the check is one atomic read per row, which is nothing next to a file stat. The public wrappers pass a sentinel of -1. isSuperseded treats that as never superseded, so any caller that runs searchImages and the others directly still gets a full scan. That is exactly what they get today.

Lifecycle needs attention. onDestroy now increments the generation and calls shutdownNow on the executor before the ad cleanup and the super call. Bumping the generation means that a scan still running sees itself superseded and stops. A result it has already posted is dropped by showResults, so nothing is written into the views of a destroyed activity. shutdownNow interrupts the worker. If the provider query reacts to the interrupt by throwing, the existing catch in the scan absorbs it, just as the old methods absorbed any failure. onBackPressed still never finishes the activity. A scan that completes while another screen is on top is therefore still delivered, which matches what would have happened had the user waited.

Several behaviours have to stay exactly as they are. The selection "_display_name LIKE ?" is unchanged, and so are the bound "%" + name + "%" argument and the empty sort order. The "MMM d yyyy HH:mm" format is unchanged and is still built per row, in the default locale and time zone. The size > 0 filter stays, as do the MediaItem constructor arguments and a null thumbnail for images and video. The audio path still calls createVideoThumbnail with MINI_KIND for every row before the size check and keeps the item when that fails. The column constants move to MediaStore.MediaColumns, whose DATA, _ID and DISPLAY_NAME are the same column names the per-type constants resolve to. A searchType outside 1 to 3 still yields an empty list, which now arrives through showResults and makes emptyText visible, as the old submit did.

I am also dropping the explicit cursor.close() inside the try-with-resources. The resource block already closes the cursor on every path. The only other effect of the explicit call was to throw on a null cursor, and that was caught and led to the empty list being returned. Without the call a null cursor skips the loop and returns the same empty list, so the outcome is unchanged. The old submit also called adapter.notifyDataSetChanged() on the previous adapter right before refreshList replaced it. That call had no visible effect, and it goes away with the rewritten callback.

Some comments have to follow. The header says a submitted query runs one of the three search methods, so it now describes the background scan and how a newer query supersedes an older one. The comment on results says each submitted search assigns a new list. It now says each finished search does so on the UI thread, and that a submit clears the current list. The inline comment about running synchronously on the UI thread disappears with the callback body it described. The notes on searchImages that the other two methods pointed at now live on the shared scan, and the wrappers keep short descriptions of their own collection.

A test should pin down the following. Submitting a query returns from the callback without results being filled in. After the worker and the main looper are drained, results holds exactly the rows that have a non-empty file. emptyText is VISIBLE only when that list is empty, and re_bottom follows the same size. Two submits in a row must leave only the second query's matches in results, even when the first scan's result is posted later. After onDestroy, a pending delivery must not change results. The public search methods called directly must return the same items as before for a fixed fake provider.

@@ -2,7 +2,8 @@
  * Lets the user search the device's media store for images, video or audio whose display name
  * contains a typed query, lists the matches, and opens a match when it is tapped. onCreate reads
  * searchType from the "_style" extra, and that value then picks the title, the back target and
- * which of the three search methods a submitted query runs. Each search builds a new list that
+ * which media collection a submitted query scans. The scan runs on a background thread, and a
+ * newer query supersedes one still running. Each finished search builds a new list that
  * replaces results. refreshList then wraps that list in a new SearchResultAdapter and shows or
  * hides the bottom bar by whether the list is empty. adView is set up at the end of onCreate and
  * driven from the lifecycle methods.
@@ -33,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listeners.SearchResultAdapter;
 import app.listeners.FileUtils;
@@ -50,8 +54,9 @@
 
     public g_2 adView;
     /**
-     * Current matches. Each submitted search assigns a new list here rather than filling the old
-     * one, which is why refreshList must rebuild the adapter afterwards.
+     * Current matches. Each finished search assigns a new list here on the UI thread rather than
+     * filling the old one, which is why refreshList must rebuild the adapter afterwards. A
+     * submitted query clears the current list while its scan runs.
      */
     public ArrayList<MediaItem> results;
     public TextView emptyText;
@@ -63,6 +68,15 @@
      * a submit only empty results.
      */
     public int searchType = 1;
+    /** Generation passed by callers that want a full scan that no newer search can cut short. */
+    private static final int NO_GENERATION = -1;
+    /** Runs the media store scans one at a time, away from the UI thread. */
+    private ExecutorService searchExecutor;
+    /**
+     * Counts submitted searches. A scan whose number is no longer current stops at its next row,
+     * and its list is not shown.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /* Collects the items whose selected flag is 1 */
     public static ArrayList<MediaItem> collectSelectedItems(F_SearchFolder folder) {
@@ -121,35 +135,16 @@
         results = new ArrayList<>();
         refreshList();
 
+        // Scans run one at a time on this executor, so the UI thread never waits on the media
+        // store.
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    if (results.size() > 0) {
-                        results.clear();
-                    }
-                    // The search for the current searchType runs synchronously on the UI thread,
-                    // inside the submit callback.
-                    if (searchType == 1) {
-                        results = searchImages(query);
-                    } else if (searchType == 2) {
-                        results = searchVideos(query);
-                    } else if (searchType == 3) {
-                        results = searchAudio(query);
-                    }
-                    // emptyText shows only when the search returned nothing. Each search returns
-                    // whatever it had gathered when a query or row read threw.
-                    if (results.size() > 0)
-                        emptyText.setVisibility(View.GONE);
-                    else emptyText.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.toString();
-                }
-                // Runs after the try even if the search threw. It rebinds the list view to the
-                // list now held in results and updates re_bottom to match.
-                refreshList();
+                // Returns at once; the matches are shown when the background scan finishes.
+                startSearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -232,6 +227,11 @@
 
     @Override
     public final void onDestroy() {
+        // Supersedes any scan still running so its list is never delivered to this activity.
+        searchGeneration.incrementAndGet();
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
         if (adView != null) {
             adView.a();
         }
@@ -288,13 +288,100 @@
     }
 
     /**
-     * Queries the images collection for rows whose display name contains name anywhere. For
-     * example, "cat" becomes the LIKE pattern "%cat%" and matches "my_cat.jpg". The returned list
-     * may be empty but is never null.
+     * Clears the current matches and scans for query on the search thread. Any scan still running
+     * for an earlier query is superseded: it stops at its next row and its list is dropped.
+     */
+    public final void startSearch(final String query) {
+        final int generation = searchGeneration.incrementAndGet();
+        final int type = searchType;
+        if (results.size() > 0) {
+            results.clear();
+        }
+        // Nothing is listed while the scan runs, so neither emptyText nor re_bottom shows until
+        // the new list arrives.
+        emptyText.setVisibility(View.GONE);
+        refreshList();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> found = searchByType(type, query, generation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(found, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /* Picks the collection for type; any type other than 1, 2 or 3 finds nothing. */
+    private ArrayList<MediaItem> searchByType(int type, String query, int generation) {
+        if (type == 1) {
+            return scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query, false, generation);
+        } else if (type == 2) {
+            return scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, query, false, generation);
+        } else if (type == 3) {
+            return scanMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, query, true, generation);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs on the UI thread. Shows found only if no newer search has started since, so results
+     * and adapter are only ever replaced here.
+     */
+    private void showResults(ArrayList<MediaItem> found, int generation) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        results = found;
+        // emptyText shows only when the search returned nothing. Each scan returns whatever it
+        // had gathered when a query or row read threw.
+        if (results.size() > 0)
+            emptyText.setVisibility(View.GONE);
+        else emptyText.setVisibility(View.VISIBLE);
+        // Rebinds the list view to the list now held in results and updates re_bottom to match.
+        refreshList();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != NO_GENERATION && generation != searchGeneration.get();
+    }
+
+    /**
+     * Queries the images collection for rows whose display name contains name anywhere. Image
+     * items carry a null thumbnail. Runs on the calling thread and is never cut short by a newer
+     * search. The returned list may be empty but is never null.
      */
     public final ArrayList<MediaItem> searchImages(String name) {
-        ArrayList<MediaItem> imageItems = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, false, NO_GENERATION);
+    }
+
+    /**
+     * Same scan as searchImages, run against the video collection, with no thumbnails.
+     */
+    public final ArrayList<MediaItem> searchVideos(String name) {
+        return scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, false, NO_GENERATION);
+    }
+
+    /**
+     * Same scan as searchImages, run against the audio collection, but it also tries a thumbnail
+     * for each row.
+     */
+    public final ArrayList<MediaItem> searchAudio(String name) {
+        return scanMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name, true, NO_GENERATION);
+    }
+
+    /**
+     * Queries one media collection for rows whose display name contains name anywhere. For
+     * example, "cat" becomes the LIKE pattern "%cat%" and matches "my_cat.jpg". With
+     * withThumbnails set, each row also tries a thumbnail. The scan stops at the next row once
+     * generation is superseded, and returns what it gathered; NO_GENERATION never stops. The
+     * returned list may be empty but is never null.
+     */
+    private ArrayList<MediaItem> scanMedia(Uri uri, String name, boolean withThumbnails, int generation) {
+        ArrayList<MediaItem> items = new ArrayList<>();
         String selection = "_display_name LIKE ?";
         // The name goes in as a bound argument, so quotes in it are not parsed as SQL, but % and _
         // in it still act as LIKE wildcards.
@@ -305,114 +392,44 @@
             )) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // Checked before the file reads and thumbnail, the costly part of each row.
+                    if (isSuperseded(generation)) {
+                        break;
+                    }
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     // _ID is read as a string and parsed. A value that does not parse throws, the
                     // outer catch absorbs it, and the scan ends with the items gathered so far.
-                    long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+                    long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
                     File file = new File(filePath);
                     // File.length() is 0 for a missing or empty file, so the size > 0 check below
                     // drops rows whose file is gone or empty.
                     long size = file.length();
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                     Date lastModDate = new Date(file.lastModified());
                     // A new formatter for each row. It writes the month abbreviation, day,
                     // four-digit year and 24-hour time in the default locale and time zone.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy HH:mm");
                     String date_modify = simpleDateFormat.format(lastModDate);
-                    if (size > 0) {
-                        // Image items carry a null thumbnail.
-                        MediaItem project = new MediaItem(id, title, "", 1, null, 0, size, file.getPath(), date_modify);
-                        imageItems.add(project);
-                    }
-                } while (cursor.moveToNext());
-            }
-            // Throws itself on a null cursor; the try closes the cursor on every path, and the
-            // catch returns whatever was collected.
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        return imageItems;
-    }
-
-    /**
-     * Same query, size filter and date format as searchImages, run against the video collection,
-     * with no thumbnails.
-     */
-    public final ArrayList<MediaItem> searchVideos(String name) {
-        ArrayList<MediaItem> videoItems = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String selection = "_display_name LIKE ?";
-        String[] selectionArgs = new String[]{"%" + name + "%"};
-        try (Cursor cursor = this.getContentResolver().query(
-                    uri, null, selection,
-                    selectionArgs, ""
-            )) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                    File file = new File(filePath);
-                    long size = file.length();
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    Date lastModDate = new Date(file.lastModified());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy HH:mm");
-                    String date_modify = simpleDateFormat.format(lastModDate);
-                    if (size > 0) {
-                        MediaItem project = new MediaItem(id, title, "", 1, null, 0, size, file.getPath(), date_modify);
-                        videoItems.add(project);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        return videoItems;
-    }
-
-    /**
-     * Same query, size filter and date format as searchImages, run against the audio collection,
-     * but it also tries a thumbnail for each row.
-     */
-    public final ArrayList<MediaItem> searchAudio(String name) {
-        ArrayList<MediaItem> audioItems = new ArrayList<>();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = "_display_name LIKE ?";
-        String[] selectionArgs = new String[]{"%" + name + "%"};
-        try (Cursor cursor = this.getContentResolver().query(
-                    uri, null, selection,
-                    selectionArgs, ""
-            )) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    File file = new File(filePath);
-                    long size = file.length();
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                    Date lastModDate = new Date(file.lastModified());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy HH:mm");
-                    String date_modify = simpleDateFormat.format(lastModDate);
                     Bitmap thumb = null;
-                    try {
-                        // Runs for every row before the size check. A null result or a thrown
-                        // exception leaves thumb null, and the item is still kept.
-                        thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    } catch (Exception e) {
-
+                    if (withThumbnails) {
+                        try {
+                            // Runs for every row before the size check. A null result or a thrown
+                            // exception leaves thumb null, and the item is still kept.
+                            thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                        } catch (Exception e) {
+
+                        }
                     }
                     if (size > 0) {
                         MediaItem project = new MediaItem(id, title, "", 1, thumb, 0, size, file.getPath(), date_modify);
-                        audioItems.add(project);
+                        items.add(project);
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
 
         }
         // Returns what was gathered even if the scan stopped early.
-        return audioItems;
+        return items;
     }
 }
